The loader test only proves the happy path in its narrowest form. It never checks that the configured `log_level` of WARN actually holds back lower-level messages. It never sends a heartbeat for a task other than the built-in one once loading has succeeded. It also reads log fields from whichever row comes back first.

If any assertion fails, the stand-in database server is never stopped.

The test should pin down level filtering, explicit task heartbeats after a successful load, and the context column. It should always release the server.

Today `loadsHeartbeatAndLogging` starts a `ClickHouseStandIn` and writes a config with the connection keys plus `SECTIONS`. It logs one ERROR with `requestId` set in the thread context, then waits for one row in `beats` and one row in `logs`. It checks the `job`, `text` and `request_id` values of the first row in each, and calls `clickHouse.stop()` as the last statement.

Three things follow from that shape.

First, `SECTIONS` sets `log_level: WARN`, but only an ERROR is ever logged. Both the filtering threshold and the acceptance of WARN itself go unchecked. A loader that ignored `log_level` entirely would pass, and so would one that treated WARN as exclusive.

Second, the earlier test in this class asserts that `TuskHeartbeat.send("import", ...)` throws `IllegalStateException` when nothing is set up. Nothing checks the other side: after a successful load, the same call should be accepted and its row should land in the configured table with `task_column: job` holding `import`. That is the main reason the heartbeat section of the file exists, and it is half tested.

Third, `stop()` sits after the assertions. If `awaitRows` times out or an `assertEquals` fails, the stand-in server keeps running for the rest of the JVM, holding its port and its data directory under the temp dir. A `try`/`finally` around everything after `start` fixes that without changing what is asserted.

I want to log three messages in order:
- an INFO "Skipped" before anything else;
- the existing ERROR "Failed" with `requestId` set to `r1`;
- a WARN "Warned" after `ThreadContext.clearMap()`.

With the present lines only "Failed" is written, and the test looks at row 0. With the new lines I wait for two rows in `logs`, collect their `text` values, sort them and compare against the list "Failed", "Warned".

If the loader honours WARN, the result is exactly that. If it let INFO through, the first two rows would likely be "Skipped" and "Failed", and the comparison would fail. If it dropped WARN, the wait for a second row would time out.

Sorting makes the check independent of insertion order, which the stand-in probably does not guarantee once several rows are batched. I use `List.sort(null)` on an `ArrayList`, so "Failed" sorts before "Warned".

For `request_id`, I stop relying on row 0. Once two log rows exist, the "Failed" row is not necessarily first. So I look the row up by its `text` value and check that its `request_id` is `r1`.

I deliberately do not assert what `request_id` holds on the "Warned" row. How an absent context key is stored, whether as an empty string, null or a missing field, depends on the logging side and the stand-in. Pinning it here would test an assumption rather than the file's contract.

For the heartbeat, I keep the existing check that the first row in `beats` has `job` equal to `main`, and only then call `TuskHeartbeat.send("import", Duration.ofMinutes(1))`.

The catch is that the main heartbeat may keep writing rows on its own schedule. After the first main row, the import row is not guaranteed to be second. So I add a small private helper, `awaitRowWith`, that takes the stand-in, a table, a column and an expected value. For counts from one to five it calls `awaitRows("db", table, count)` and returns the first row whose column matches. If none of those waits turns one up, it throws an `AssertionError` naming the table, column and value.

Five is a loose bound. The import row is sent right after the first main row, so it should show up within the first few rows even if a main beat or two interleave. A missing row still ends in a timeout from `awaitRows` or in the `AssertionError`. The helper reads values through `JsonNode.path` so that a row lacking the column compares as an empty string instead of throwing.

I use the same helper to find the "Failed" log row. That keeps one lookup idiom for both tables, and it waits correctly even if the sorted-texts check had not already waited.

Some alternatives I considered and rejected:
- Splitting this into several test methods, which would start several stand-ins and reload the configuration. The loader probably installs process-wide state that cannot be cleanly torn down, which is exactly why the class is ordered by method name. Staying inside the one method that loads a valid file is safer.
- Sending the import heartbeat before awaiting the main row. Then row 0 could be either task, and the existing `main` assertion would become order dependent.

The changes needed are:
- imports for `ArrayList`, `List` and log4j's `Logger`;
- the helper placed next to `write`;
- the rewritten body of `loadsHeartbeatAndLogging`, now under `try`/`finally`.

The comment about clearing the thread context remains true and now has a visible consumer in the WARN call that follows it. The `SECTIONS` mapping and the first test stay as they are. Every existing check survives in equal or stricter form:
- `job` equal to `main` on the first beat;
- `text` equal to `Failed`, now as part of an exact two-element list;
- `request_id` equal to `r1`, now on the row that is known to be the ERROR.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,22 @@
         return Files.writeString(Files.createTempFile(dir, "tusk", ".yml"), yml);
     }
 
+    /**
+     * Waits for ever more rows until one has the given value in the given column. Rows from other
+     * writers, such as repeated main heartbeats, may come first, so a few extra rows are allowed.
+     */
+    private static JsonNode awaitRowWith(ClickHouseStandIn clickHouse, String table, String column, String value)
+            throws Exception {
+        for (int count = 1; count <= 5; count++) {
+            for (JsonNode row : clickHouse.awaitRows("db", table, count)) {
+                if (value.equals(row.path(column).asText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row in " + table + " with " + column + " = " + value);
+    }
+
     @Test
     void disabledMissingOrIncompleteFiles() throws Exception {
         TuskLoader.loadNullable(write("enabled: false\nhost: localhost\nuser: tusk\n" + SECTIONS));
@@ -71,19 +90,37 @@
     void loadsHeartbeatAndLogging() throws Exception {
         // The file below is given whatever port getPort reports.
         ClickHouseStandIn clickHouse = ClickHouseStandIn.start(0, dir.resolve("data"), "tusk", "secret");
-        TuskLoader.loadNullable(write(String.format(
-                "host: localhost\nport: %d\nuser: tusk\npassword: secret\n%s", clickHouse.getPort(), SECTIONS)));
-        // This key matches the context_columns mapping, so r1 should appear in request_id.
-        ThreadContext.put("requestId", "r1");
-        LogManager.getLogger(TuskLoaderTest.class).error("Failed");
-        // Clearing keeps r1 from reaching later log calls on this thread.
-        ThreadContext.clearMap();
+        try {
+            TuskLoader.loadNullable(write(String.format(
+                    "host: localhost\nport: %d\nuser: tusk\npassword: secret\n%s", clickHouse.getPort(), SECTIONS)));
+            Logger logger = LogManager.getLogger(TuskLoaderTest.class);
+            // INFO is below the configured log_level of WARN, so this message must never reach the table.
+            logger.info("Skipped");
+            // This key matches the context_columns mapping, so r1 should appear in request_id.
+            ThreadContext.put("requestId", "r1");
+            logger.error("Failed");
+            // Clearing keeps r1 from reaching later log calls on this thread.
+            ThreadContext.clearMap();
+            // WARN is the configured level itself, so it is written.
+            logger.warn("Warned");
 
-        // The test waits for a first heartbeat row and expects the job column to hold main.
-        assertEquals("main", clickHouse.awaitRows("db", "beats", 1).get(0).get("job").asText());
-        JsonNode log = clickHouse.awaitRows("db", "logs", 1).get(0);
-        assertEquals("Failed", log.get("text").asText());
-        assertEquals("r1", log.get("request_id").asText());
-        clickHouse.stop();
+            // The test waits for a first heartbeat row and expects the job column to hold main.
+            assertEquals("main", clickHouse.awaitRows("db", "beats", 1).get(0).get("job").asText());
+            // Once loaded, a heartbeat for another task is accepted and lands in the same table.
+            TuskHeartbeat.send("import", Duration.ofMinutes(1));
+            awaitRowWith(clickHouse, "beats", "job", "import");
+
+            // Exactly the ERROR and WARN messages are written, in whatever order the table returns them.
+            List<String> texts = new ArrayList<>();
+            for (JsonNode row : clickHouse.awaitRows("db", "logs", 2)) {
+                texts.add(row.get("text").asText());
+            }
+            texts.sort(null);
+            assertEquals(List.of("Failed", "Warned"), texts);
+            JsonNode failed = awaitRowWith(clickHouse, "logs", "text", "Failed");
+            assertEquals("r1", failed.get("request_id").asText());
+        } finally {
+            clickHouse.stop();
+        }
     }
 }
